CatalogVariant spells out each field's position by hand in several unrelated forms: powers of two from 1 to 2048 in the deserializing constructor, and bare 11s and a 12 where the child serializer table is built. Nothing ties these numbers to the fields they stand for, so adding a field means recomputing them separately, and a slip would silently drop or default a value. Please rework this so each position is stated once by name and both places follow from it, with the constructor short enough to check at a glance. Deserialization results, defaults and the existing public members must stay exactly as they are.

The deserializing constructor of CatalogVariant receives an int called seen, in which each bit says whether one field was present. The present code tests those bits with literals: 2 for name, 4 for article, 8 for price, and so on up to 2048 for attributes. The static block that builds childSerializers uses another notation for the same ordering: an array of length 12, a loop that runs while i is below 11, and an assignment to slot 11. Both describe one fact, the order of the fields, yet nothing in the code connects them.

The values are correct today, so this is not a repair of a wrong result. The weakness is what happens when somebody touches them. The class comment already warns that a later field has to be added to equals, hashCode and toString, but it says nothing about the mask or the table. Whoever adds a thirteenth field has to work out that its bit is 4096, that the array grows to 13, and whether the loop bound should move.

A mistake there would be quiet. If two fields shared a mask by accident, say currency tested with 128 instead of 256, the code would compile, and currency would be kept or dropped according to whether discountLabel was present. No exception would follow; a variant would just lose its currency in some inputs. Since a bare 128 looks as plausible as a bare 256, a reader has to count doublings to notice.

The shape of the constructor makes that checking harder. Ten fields each take a six-line if/else in which one branch assigns the default and the other the argument, and attributes ends the sequence with an early return so that the final field is assigned once. The interesting part of each block is three tokens: the field, its bit and its default. I want those on one line, so that a mismatch between a field and its position stands out.

My plan is to name the zero-based position of each field, from INDEX_ID at 0 to INDEX_ATTRIBUTES at 11, with FIELD_COUNT at 12. The position is the right thing to name because the other numbers follow from it: the serializer slot is the position itself, and the presence bit is one shifted left by it. A small private helper, isPresent, does the shift and the test, so the bit arithmetic for reading seen lives in one place.

The alternative the code itself suggests is to name the masks, twelve constants holding 1, 2, 4 up to 2048. That would make the constructor readable, but the table needs slot 11, not 2048, so I would either keep a bare 11 there or carry a second set of constants. Two sets can drift apart, which is the very problem I am trying to remove. I also prefer plain ints to an enum, because the positions are only used for an array slot and a shift, and ordinals would add objects and a conversion for no gain.

The positions have meaning beyond this class. ProductSerializer4 encodes article as element 2, currency as element 8 and attributes as element 11, and it takes the list serializer from childSerializers[11]. The new constants therefore have to carry exactly these values, and the comment above them says they match the element numbers of the serial descriptor. I keep them private: the serializer has its own literals, and widening the visible surface of the class is a separate decision.

For the conditional assignments I have to watch the boxed types. A conditional with a Double on one side and null on the other has type Double, so price and finalPrice are never unboxed, and the same holds for Integer and quantity. Had the default been a primitive 0.0, a present but null price would throw, so it matters that the default is the null literal. For the boolean I write available as the presence test joined with the argument, which gives false when the bit is clear and the argument otherwise, just as the two branches do now.

The id check stays first and keeps its meaning. At present it compares seen & 1 with 1 and passes 1 as the required mask to throwMissingArguments. With INDEX_ID equal to 0, one shifted left by zero is still 1, so both the condition and the reported mask are unchanged. The throw null after the call also stays, so the path with a missing id still cannot reach the assignment.

Take seen = 529, the example in the constructor's own comment, which is 1 + 16 + 512. Under the present lines the tests against 1, 16 and 512 succeed, so id, priceText and available come from the arguments, the remaining nullable fields become null and attributes becomes EmptyList.INSTANCE. Under the new lines bits 0, 4 and 9 are set, which are INDEX_ID, INDEX_PRICE_TEXT and INDEX_AVAILABLE, so the same three arguments are kept and the others take the same defaults. If the caller passes 99.0 as price with that mask, price is null both before and after, because bit 3 is clear.

Take seen = 528 as the second case, the same input without the id bit. Today 528 & 1 is 0, which differs from 1, so throwMissingArguments is called with 528 and 1. Afterwards isPresent answers false for position 0 and the call receives the same two numbers. With seen = 2049, only id and attributes are kept, which exercises the highest bit: 2048 is one shifted left by 11.

One edge I deliberately leave alone is an attributes argument that is null while its bit is set. The present code stores that null, and so will the new line, because presence decides and not the value. Replacing it with the empty list would be a change in results, and I am not asked for one. Likewise, bits above 2048 in seen are ignored today, and they stay ignored since no position points at them.

The table needs only a little care. The loop writes null into slots 0 to 10, but a new array of references already holds null in every slot, so the loop does nothing that the allocation has not done. I drop it and keep the single assignment at INDEX_ATTRIBUTES, with the length taken from FIELD_COUNT. The result is the same twelve slots with one filled, and createByMode is still called once with the same mode and factory. The comments that explain the numbering by hand move to the named positions, and the class comment now says that a new field needs an index of its own.

A test should pin the mapping rather than the helper. The strongest form gives every argument a distinct non-default value, then for each position from 1 to 11 builds a variant with only the id bit and that one bit set, and checks that exactly that field carries its argument while the rest hold their defaults. A second check passes a mask without the id bit and expects the missing-argument failure, and a third confirms that childSerializers has length 12 with only slot 11 non-null. Together these would catch a swapped position, which is the one mistake this rework could introduce.

@@ -3,9 +3,10 @@
  * numeric and text prices before and after discount, discount label, currency, availability,
  * quantity and attribute list. Code that knows only the id, name, price text, availability and
  * quantity uses the five-argument constructor. Deserialization uses the bitmask constructor, which
- * gets one bit per field saying whether that field was present. equals, hashCode and toString all
- * walk the same twelve fields in declaration order, so a field added later must be added to every
- * one of them.
+ * gets one bit per field saying whether that field was present. The INDEX_ constants give each
+ * field's position, and both its presence bit and its serializer slot follow from that position.
+ * equals, hashCode and toString all walk the same twelve fields in declaration order, so a field
+ * added later needs an index of its own and must be added to every one of them.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,10 +17,27 @@
 
 @Serializable
 public final class CatalogVariant {
+    // Position of each field in declaration order. The serial descriptor numbers its elements the
+    // same way, so an existing value must not change; a new field takes the next free number and
+    // raises FIELD_COUNT.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ARTICLE = 2;
+    private static final int INDEX_PRICE = 3;
+    private static final int INDEX_PRICE_TEXT = 4;
+    private static final int INDEX_FINAL_PRICE = 5;
+    private static final int INDEX_FINAL_PRICE_TEXT = 6;
+    private static final int INDEX_DISCOUNT_LABEL = 7;
+    private static final int INDEX_CURRENCY = 8;
+    private static final int INDEX_AVAILABLE = 9;
+    private static final int INDEX_QUANTITY = 10;
+    private static final int INDEX_ATTRIBUTES = 11;
+    private static final int FIELD_COUNT = 12;
+
     public static final CatalogVariantCompanion Companion = new CatalogVariantCompanion();
     /**
-     * Has one lazily built serializer slot per field, indexed in field declaration order (0 is id,
-     * 11 is attributes); a null slot means that field needs no special child serializer.
+     * Has one lazily built serializer slot per field, at the position its INDEX_ constant gives; a
+     * null slot means that field needs no special child serializer.
      */
     public static final LazyValue[] childSerializers;
     public final String id;
@@ -64,99 +82,48 @@
         // on first use rather than when the class loads.
         ProviderFactory2 providerFactory2 = new ProviderFactory2(17);
         LazyInitMode mode = LazyInitMode.PUBLICATION;
-        LazyValue[] arr = new LazyValue[12];
-        int i = 0;
-        // Slots 0 to 10 stay null; only slot 11, the attributes list, gets a lazily created
+        // A new array holds null in every slot; only the attributes list gets a lazily created
         // serializer.
-        while (i < 11) {
-            arr[i] = null;
-            ++i;
-        }
-        arr[11] = ChatSupportKt.createByMode(mode, providerFactory2);
+        LazyValue[] arr = new LazyValue[FIELD_COUNT];
+        arr[INDEX_ATTRIBUTES] = ChatSupportKt.createByMode(mode, providerFactory2);
         childSerializers = arr;
     }
 
     /**
-     * Bit n of seen marks field n as present, in declaration order: 1 is id, 2 name, 4 article,
-     * and so on up to 2048 for attributes. Example: seen = 1 + 16 + 512 = 529 keeps id, priceText
-     * and available from the arguments. Every other field then takes its default: null, false for
+     * Bit n of seen marks the field whose INDEX_ constant is n as present, so id has the value 1
+     * and attributes the value 2048. Example: seen = 1 + 16 + 512 = 529 keeps id, priceText and
+     * available from the arguments. Every other field then takes its default: null, false for
      * available, or the empty list for attributes.
      */
     public CatalogVariant(int seen, String id, String name, String article, Double price, String priceText, Double finalPrice, String finalPriceText, String discountLabel, String currency, boolean available, Integer quantity, List attributes) {
         // The id bit is mandatory, and a missing id is reported against this type's descriptor.
         // The following throw null ends that path, so id is never assigned from an absent value.
-        if ((seen & 1) != 1) {
-            ChatSupportKt.throwMissingArguments(seen, 1, ProductSerializer4.INSTANCE.getDescriptor());
+        if (!isPresent(seen, INDEX_ID)) {
+            ChatSupportKt.throwMissingArguments(seen, 1 << INDEX_ID, ProductSerializer4.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.article = null;
-        }
-        else {
-            this.article = article;
-        }
-        if ((seen & 8) == 0) {
-            this.price = null;
-        }
-        else {
-            this.price = price;
-        }
-        if ((seen & 16) == 0) {
-            this.priceText = null;
-        }
-        else {
-            this.priceText = priceText;
-        }
-        if ((seen & 32) == 0) {
-            this.finalPrice = null;
-        }
-        else {
-            this.finalPrice = finalPrice;
-        }
-        if ((seen & 64) == 0) {
-            this.finalPriceText = null;
-        }
-        else {
-            this.finalPriceText = finalPriceText;
-        }
-        if ((seen & 128) == 0) {
-            this.discountLabel = null;
-        }
-        else {
-            this.discountLabel = discountLabel;
-        }
-        if ((seen & 256) == 0) {
-            this.currency = null;
-        }
-        else {
-            this.currency = currency;
-        }
-        if ((seen & 512) == 0) {
-            this.available = false;
-        }
-        else {
-            this.available = available;
-        }
-        if ((seen & 1024) == 0) {
-            this.quantity = null;
-        }
-        else {
-            this.quantity = quantity;
-        }
-        // The early return is needed because this is the last field; attributes is assigned
-        // exactly once on either branch.
-        if ((seen & 2048) == 0) {
-            this.attributes = EmptyList.INSTANCE;
-            return;
-        }
-        this.attributes = attributes;
+        // A field whose bit is clear ignores its argument and takes its default. Presence alone
+        // decides, so an argument that is present but null is stored as null.
+        this.name = isPresent(seen, INDEX_NAME) ? name : null;
+        this.article = isPresent(seen, INDEX_ARTICLE) ? article : null;
+        this.price = isPresent(seen, INDEX_PRICE) ? price : null;
+        this.priceText = isPresent(seen, INDEX_PRICE_TEXT) ? priceText : null;
+        this.finalPrice = isPresent(seen, INDEX_FINAL_PRICE) ? finalPrice : null;
+        this.finalPriceText = isPresent(seen, INDEX_FINAL_PRICE_TEXT) ? finalPriceText : null;
+        this.discountLabel = isPresent(seen, INDEX_DISCOUNT_LABEL) ? discountLabel : null;
+        this.currency = isPresent(seen, INDEX_CURRENCY) ? currency : null;
+        this.available = isPresent(seen, INDEX_AVAILABLE) && available;
+        this.quantity = isPresent(seen, INDEX_QUANTITY) ? quantity : null;
+        this.attributes = isPresent(seen, INDEX_ATTRIBUTES) ? attributes : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the field at the given position was present in the input, that is, whether the
+     * bit with that number is set in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
